The clock checks in ValueProbes can print a line that does not match what the clock did. Each check takes a fresh reading for its second test, so "stepped back" and "unchanged" are judged on different moments. A clock that moves back late can even be reported as having moved on.

Each check should judge a single pair of readings and print the line that fits that pair. The three texts of every check and the method signatures stay as they are. The choice of line should also be verifiable with fixed readings, without depending on the real clock.

Each of the seven clock checks, checkClockA through checkClockG, stores a reading in start and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else if condition calls it once more. The check therefore makes two reads when the first branch wins and three reads in every other case.

The cause of the trouble is that the two conditions look like two tests on one value, but they are not. The first asks whether the second reading is below start; the second asks whether a third reading equals start. The value that passed the first test is thrown away, so the final else does not mean "later than start". It only means that the second reading was not lower and the third was not equal.

The example in the comment above checkClockF shows the mild form of this. With start 7000, a second reading of 7000 and a third of 7002, the lower-than test fails, the equality test compares 7002 with 7000, and "idhnagn" is printed. The reading taken straight after start was equal to it, yet the check prints the line for a clock that moved on. If the pair 7000 and 7000 is judged as a whole, the result is "8qm2lel46".

The sharper form needs a clock correction between the second and third readings. Take start 7000, a second reading of 7000 and a third of 6999. Today the first test does not see the step because it happens too late, the equality test fails because 6999 is not 7000, and the else branch prints "idhnagn". That is the forward line for a reading that is lower than start. With only two readings, 7000 and 7000, the middle line is printed, and the later step simply lies outside the interval being judged.

The reverse mix is possible too. With start 7000, a second reading of 7001 and a third of 7000, the present lines print "8qm2lel46", although the clock was seen to advance in between. Under the new rule the pair is 7000 and 7001, so the result is "idhnagn". A second reading of 6999 gives "7hywq9cgdl" both before and after, because that branch already rests on one pair.

So I want exactly two readings per check, both held in variables before any comparison happens. Once the pair is fixed, lower, equal and higher are mutually exclusive and cover every case, and the last branch finally means what a reader assumes it means.

The smallest repair would be a second local variable in each of the seven methods. It works, but it leaves seven copies of the same comparison, and that comparison is exactly what went wrong seven times over. The methods differ only in their three texts, so I would rather hold the rule once and let each check pass its texts in the order back, same, forward. The helper printClockLine takes the readings and prints, and every check becomes one call to it.

I split the choice itself into clockLine, which receives both readings as arguments and returns the text. The reason is testing: a real clock cannot be made to step back on demand, so the first branch of these checks is practically unreachable from a test today. With the readings passed in, all three outcomes can be pinned down directly. I keep clockLine package-private for that purpose and make printClockLine private, since nothing outside the class needs it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks have a branch for a clock that goes backwards, and that only makes sense for the wall clock; a monotonic source would leave the first text of every check without a purpose. An enum for the three outcomes would work as well, but each check would still have to map it to its texts, which brings back the repetition.

One consequence is visible to callers and worth stating. Dropping the third reading shortens the interval over which equality is judged, so the middle line will probably be printed a little more often, and the final line a little less. This follows directly from what is wanted, and no text changes. The order of the arguments matters, though: all three are strings, so the compiler would not notice a swap. I keep them one per line in the same order as the old branches, so each check can be compared with its former self at a glance.

At the boundaries, the comparison stays on long values with the plain less-than and equality operators, not on a subtraction, so there is no overflow to think about even for extreme arguments to clockLine. Printing happens only after both readings are taken, so slow output cannot stretch the interval. Neither helper keeps any state, which means the checks remain independent of each other and of the order in which they are called.

Three comments would become false and have to follow the code. The one above checkClockA speaks of up to three reads, and the one above checkClockF explains its example by a third read. The header at the top of the file mentions repeated readings and calls the helpers self-contained, which no longer fits once the checks share code. I reword it to say that no call depends on an earlier one, which is the property that matters, and mention the two shared helpers.

A test should call clockLine with start 7000 and next values of 6999, 7000 and 7002, and expect the back, same and forward text respectively. For the instance methods, capturing standard output and asserting that exactly one of the three expected texts appears is as much as can be promised against a live clock. Doing that for all seven would also catch a text that ended up in the wrong check, while a swap within one check is something to confirm by reading the arguments.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained helpers with no fields, so no call depends on another or on call order.
- * Seven static printers each write one fixed line to standard output. The instance methods either
- * compare repeated wall-clock readings and print one of three lines, return a new current-time
+ * Gathers small helpers with no fields, so no call depends on an earlier one or on call order.
+ * Seven public static printers each write one fixed line to standard output. The instance methods
+ * either compare two wall-clock readings and print one of three lines, return a new current-time
  * Date, always throw a RuntimeException wrapping a checked Exception, count through an empty int
- * loop, or do nothing.
+ * loop, or do nothing. The clock checks share two static helpers, one that takes the readings and
+ * one that picks the line.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -63,19 +64,15 @@
     }
 
     /**
-     * Up to three separate clock reads decide the line. If a read after start is lower, the clock
-     * stepped back and the first line prints. If a third read matches start, the middle line
-     * prints. Otherwise the last line prints.
+     * Two clock reads decide the line. If the second is lower than the first, the clock stepped
+     * back and the first line prints. If they are equal, the middle line prints. Otherwise the
+     * last line prints.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                            System.out.println("rz1t5ldpg");
-        } else if (System.currentTimeMillis() == start) {
-                            System.out.println("9");
-        } else {
-                            System.out.println("fwf58vfo");
-        }
+        printClockLine(
+                "rz1t5ldpg",
+                "9",
+                "fwf58vfo");
     }
 
     /**
@@ -107,14 +104,10 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                            System.out.println("jok28d6q");
-        } else if (System.currentTimeMillis() == start) {
-                            System.out.println("4a0");
-        } else {
-                            System.out.println("p7kvdj6k0");
-        }
+        printClockLine(
+                "jok28d6q",
+                "4a0",
+                "p7kvdj6k0");
     }
 
     void raiseFailureC() {
@@ -154,36 +147,24 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("m81cnl1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("m4t");
-        } else {
-            System.out.println("2obd");
-        }
+        printClockLine(
+                "m81cnl1",
+                "m4t",
+                "2obd");
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x5384f20cy");
-        } else {
-            System.out.println("e8ce");
-        }
+        printClockLine(
+                "v",
+                "x5384f20cy",
+                "e8ce");
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("28c9rtqx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("swr4");
-        } else {
-            System.out.println("599rf");
-        }
+        printClockLine(
+                "28c9rtqx",
+                "swr4",
+                "599rf");
     }
 
     Date createDateF() {
@@ -191,18 +172,15 @@
     }
 
     /**
-     * Example: start 7000, second read 7000, third read 7002. The first test fails, and the
-     * equality test compares 7002 with 7000, so the final line prints.
+     * Example: start 7000 and next read 7000 print the middle line, even if the clock moves to
+     * 7002 straight after, because no later read takes part. A next read of 7002 prints the final
+     * line, and one of 6999 prints the first.
      */
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7hywq9cgdl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8qm2lel46");
-        } else {
-            System.out.println("idhnagn");
-        }
+        printClockLine(
+                "7hywq9cgdl",
+                "8qm2lel46",
+                "idhnagn");
     }
 
     void raiseFailureF() {
@@ -214,14 +192,10 @@
     }
 
     void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r6m");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yw5et");
-        } else {
-            System.out.println("2po");
-        }
+        printClockLine(
+                "r6m",
+                "yw5et",
+                "2po");
     }
 
     Date createDateG() {
@@ -254,4 +228,33 @@
     void doNothingE() {
     }
 
+    /**
+     * Takes exactly two clock reads, the second straight after the first, and prints the line that
+     * clockLine picks for them. Both tests see the same pair, so the printed line always describes
+     * one interval.
+     *
+     * @param back    line for a clock that stepped back between the reads
+     * @param same    line for two equal reads
+     * @param forward line for a clock that moved on between the reads
+     */
+    private static void printClockLine(String back, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockLine(start, next, back, same, forward));
+    }
+
+    /**
+     * Picks one of three lines from two readings in milliseconds, without reading the clock, so
+     * the choice can be checked with fixed values.
+     */
+    static String clockLine(long start, long next, String back, String same, String forward) {
+        if (next < start) {
+            return back;
+        }
+        if (next == start) {
+            return same;
+        }
+        return forward;
+    }
+
 }
